The render replay callback does not check the composer it gets. A null first argument slips through and reaches render, and any other wrong type fails with a bare cast error. The callback should reject both clearly, saying what it received, before anything renders.

Today invoke casts its first argument straight to RenderComposer and hands it to RenderKt.render together with the fifteen stored values and the two flag words from ChangedFlags.update. A Java cast lets null through, so a null composer goes into render as if it were valid. The failure then shows up somewhere inside the render machinery, far from the callback that accepted it. Any other wrong type fails at the cast with a ClassCastException. That message names the two classes, but it does not say that this callback expected a composer as its first argument.

I want the check at the top of invoke, before either flag word is computed and before render is called. One instanceof test covers both cases, because instanceof is false for null. I could keep the cast and add a separate null check. That would leave two failure modes with different exception types for the same mistake: a caller passing the wrong first argument. A single IllegalArgumentException that names what was received is easier to act on. After the test the cast stays, and it now always succeeds.

The header comment and the inline comment in invoke both describe the old behaviour: the comment says the cast throws ClassCastException. Both have to say that the composer must be non-null and that anything else is rejected with IllegalArgumentException. The second argument is still ignored. The flag handling is unchanged, so flags 6 still become update(7) and mask still goes through update untouched. Render still gets the same eighteen arguments, and VoidResult.INSTANCE is still returned on success.

For example, invoke(null, x) today passes the cast and calls render with a null composer after computing update(flags | 1). With the check, it throws IllegalArgumentException ending in "got null", and render is never called. invoke("text", x) today throws ClassCastException. With the check, it throws IllegalArgumentException ending in "got java.lang.String". A test should cover both of these cases and assert that render is not reached. It should also check that a real RenderComposer still renders with the forced bit set in the first flag word.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a render call so it can be replayed: invoke takes a composer as its
- * first argument, ignores the second, and passes the fifteen stored values, the composer and two
- * updated flag words to RenderKt.render.
+ * Captures every argument of a render call so it can be replayed: invoke requires a non-null
+ * RenderComposer as its first argument (anything else, null included, is rejected with an
+ * IllegalArgumentException before rendering), ignores the second, and passes the fifteen stored
+ * values, the composer and two updated flag words to RenderKt.render.
  */
 package unnamed;
 
@@ -70,7 +71,13 @@
 
     @Override
     public final Object invoke(Object p1, Object var2) {
-        // The first argument must be a RenderComposer, or the cast throws ClassCastException.
+        // The first argument must be a non-null RenderComposer; anything else is rejected before
+        // render is reached, naming what was received instead.
+        if (!(p1 instanceof RenderComposer)) {
+            String received = p1 == null ? "null" : p1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RenderFunction expects a RenderComposer as its first argument, got " + received);
+        }
         RenderComposer composer = (RenderComposer) p1;
         // Bit 0 is forced on in the first word; for example, flags 6 become 7 before the update.
         // The stored fields never change, so each invoke recomputes from the same values.
